The time slot presenter ties each request to its result through a task name written out by hand wherever it is needed: once when the request starts and again in the success and failure handling. A typo in any of these still compiles, and the response is then silently ignored. The success handling also repeats identical branches, two of which read a payload they never use. Each name should be spelled in one place, so that a mismatch cannot slip through, and each outcome handled once. Task name values, messages and success flags must stay exactly as they are.

The link between starting a request and handling its answer is a bare string. loadTimeSlots passes "getTimeSlots" to ApiRequests.createRequest, and onSuccess later picks a branch by comparing task with a case label that spells the same word. The other four requests work the same way with "getRescheduleSlots", "rescheduleRequest", "changeServiceLocations" and "schedulePickup". Nothing but careful typing keeps the two ends in step.

The present code knows this is fragile. The comment above the request in loadTimeSlots warns that the name must match a case label in onSuccess, or the response is dropped by the empty default branch. That warning sits on only one of the five requests, and a comment cannot enforce anything. The three action names are in a worse position than the slot names, because they appear a third time in onFailure, so each has three spellings that must agree.

Suppose someone touches loadTimeSlots and passes "getTimeSlot" by mistake. It compiles, the request goes out, and the answer arrives with a name that no label matches, so handleSlotsResponse is never called and the user sees no dates and no message. With a single declared name, the request and the label both refer to TASK_GET_TIME_SLOTS, and misspelling that identifier at either end is a compile error. Mistyping the value itself changes both ends together, so the dispatch in this class still lines up.

So I declare five private String constants at the top of the class and use them at the requests and in both switches. A static final String initialised with a literal is a compile-time constant, which is what a case label needs, so the switches keep their form. The thirteen literals in those places become five. I name the constants after the task and not after the data source method, since the two differ in places: the task "changeServiceLocations" starts changeDropOffCenter, for instance.

An enum is the other obvious choice, but it fits badly here. createRequest is handed a string and the callbacks switch on one, so I would have to convert at both ends. Turning the name back with valueOf would throw for an unknown name, whereas today an unknown name falls into an empty default and is ignored. Handing each request its own callback would remove the names altogether, but createRequest is given this as the listener, so that would mean changing the shared request helper and probably other screens with it. Constants solve the problem inside this class.

The values have to stay character for character. The task name goes into ApiRequests, and it probably also reaches shared error handling, where something may use it beyond this class. I have not confirmed what happens to it there, so I treat the strings as fixed and only change where they are written.

With the labels in one vocabulary, the repetition in onSuccess stands out. The branches for "getTimeSlots" and "getRescheduleSlots" both do nothing but call handleSlotsResponse with the same response. The branches for "schedulePickup" and "changeServiceLocations" both show the response message with true. I let each pair share one body, so that a reader sees three outcomes instead of five blocks with uneven blank lines between them. The rescheduleRequest branch stays separate because it persists the request first, and only its label changes.

Both message branches also call alrelioResponse.getData() and throw the result away; the present comment even says the payload is read but not used. I drop that call and reword the comment. getData is probably a plain accessor with no side effect, which is worth a quick look before merging. If the response itself were null, the present code would fail at getData and the new code would fail one call later at getMsg, with the same kind of exception, so that case is no better and no worse.

Take a pickup answer with the task "schedulePickup" and the message "Booked". The present lines read the data, discard it, and call showMessageWithRetry("Booked", true). The new lines make that same call without the read. If the pickup fails with the message "Slot taken", onFailure calls showMessageWithRetry("Slot taken", false) both now and afterwards, since the three action names still share that one branch.

In onFailure the message branch currently has no break and runs on into default. As default is empty, this does no harm today, but anyone who later puts something under default would have it run for the three actions too. I end the branch with a break while I am changing its labels. The comment above that switch, which says that only the three action tasks show the failure message, remains true, so I leave it alone. The warning in loadTimeSlots, on the other hand, belongs with the names now, so I move its content to the constants, where it covers all five.

Callers should notice nothing. TimeSlotFragment calls loadTimeSlots, loadRescheduleSlots, reschedule, schedulePickup and changeServiceLocations, and none of those signatures move. The constants are private because no one outside needs them, and keeping them so avoids offering the names as something to depend on. The compiler still will not insist that every constant has a label in onSuccess, so a sixth request could be added without one; the comment on the constants states that rule.

A test should drive the callbacks with literal strings, not with anything borrowed from the class, so that it pins the spelling as well as the routing. With a mocked view, "schedulePickup" and "changeServiceLocations" should each show the message with true on success and with false on failure, and "rescheduleRequest" should still persist the request. Both slot names should deliver the same list of dates to the view, while on failure neither should show a message. An unknown name passed to onSuccess should show no dates and no message, which guards the empty default.

@@ -30,6 +30,27 @@
 
 public class TimeSlotPresenter extends TimeSlotContract.TimeSlotPresenterBase {
 
+    /*
+     * Task names. Each request is started under one of these and its result comes back under the
+     * same one. Every name needs a case label in onSuccess, or its response is dropped by the
+     * empty default branch there.
+     */
+
+    /** Loads the slots for a new booking. */
+    private static final String TASK_GET_TIME_SLOTS = "getTimeSlots";
+
+    /** Loads the slots for an existing booking. */
+    private static final String TASK_GET_RESCHEDULE_SLOTS = "getRescheduleSlots";
+
+    /** Moves an existing booking to another slot. */
+    private static final String TASK_RESCHEDULE_REQUEST = "rescheduleRequest";
+
+    /** Changes the drop off center of a booking. */
+    private static final String TASK_CHANGE_SERVICE_LOCATIONS = "changeServiceLocations";
+
+    /** Books a pickup. */
+    private static final String TASK_SCHEDULE_PICKUP = "schedulePickup";
+
     /**
      * Is null only when a null view was passed in, which is the case the callbacks guard against.
      */
@@ -95,9 +116,7 @@
             fields.put("PartnerServiceLocationID",request.getPartnerServiceLocationID());
         }
 
-        // The task name passed here must match a case label in onSuccess, or the response is
-        // dropped by the empty default branch.
-        compositeDisposable.add(ApiRequests.createRequest("getTimeSlots",
+        compositeDisposable.add(ApiRequests.createRequest(TASK_GET_TIME_SLOTS,
                 dataSource.getTimeSlots(fields), schedulerProvider, this,compositeDisposable));
 
     }
@@ -113,27 +132,27 @@
         params.put("ConsumerServiceRequestID", consumerServiceReuqestID);
         params.put("CurrentDate",DateUtils2.currentDateTime(context));
         params.put("CurrentTime",DateUtils2.currentDate(context));
-        compositeDisposable.add(ApiRequests.createRequest("getRescheduleSlots",
+        compositeDisposable.add(ApiRequests.createRequest(TASK_GET_RESCHEDULE_SLOTS,
                 dataSource.getRescheduleSlots(params), schedulerProvider, this,compositeDisposable));
     }
 
     public void reschedule(RescheduleRequest request) {
         timeSlotView.showLoading();
-        compositeDisposable.add(ApiRequests.createRequest("rescheduleRequest",
+        compositeDisposable.add(ApiRequests.createRequest(TASK_RESCHEDULE_REQUEST,
                 dataSource.rescheduleRequest(request), schedulerProvider, this,compositeDisposable));
     }
 
     @Override
     void changeServiceLocations(RescheduleRequest request) {
         timeSlotView.showLoading();
-        compositeDisposable.add(ApiRequests.createRequest("changeServiceLocations",
+        compositeDisposable.add(ApiRequests.createRequest(TASK_CHANGE_SERVICE_LOCATIONS,
                 dataSource.changeDropOffCenter(request), schedulerProvider, this,compositeDisposable));
 
     }
 
     public void schedulePickup(RescheduleRequest request) {
         timeSlotView.showLoading();
-        compositeDisposable.add(ApiRequests.createRequest("schedulePickup",
+        compositeDisposable.add(ApiRequests.createRequest(TASK_SCHEDULE_PICKUP,
                 dataSource.schedulePickup(request), schedulerProvider, this,compositeDisposable));
 
     }
@@ -159,32 +178,18 @@
 
         switch (task) {
 
-            case "getTimeSlots":
-
+            case TASK_GET_TIME_SLOTS:
+            case TASK_GET_RESCHEDULE_SLOTS:
                 handleSlotsResponse(alrelioResponse);
-
-                break;
-            case "getRescheduleSlots":
-                handleSlotsResponse(alrelioResponse);
-                break;
-
-
-            case "schedulePickup":
-
-                // The payload is read but not used; only the message is shown.
-                alrelioResponse.getData();
+                break;
+
+            case TASK_SCHEDULE_PICKUP:
+            case TASK_CHANGE_SERVICE_LOCATIONS:
+                // The payload is not needed for these tasks; only the message is shown.
                 timeSlotView.showMessageWithRetry(alrelioResponse.getMsg(), true);
-
-                break;
-
-            case "changeServiceLocations":
-                alrelioResponse.getData();
-                timeSlotView.showMessageWithRetry(alrelioResponse.getMsg(), true);
-
-
-                break;
-
-            case "rescheduleRequest":
+                break;
+
+            case TASK_RESCHEDULE_REQUEST:
                 // The request is persisted before the response data is inspected, so it happens
                 // even when the data is null.
                 timeSlotView.persistRequest();
@@ -208,11 +213,12 @@
         // Only the three action tasks show the failure message with success false. A failed slot
         // load only hides loading.
         switch (task) {
-            case "rescheduleRequest":
-            case "schedulePickup":
-
-            case "changeServiceLocations":
+            case TASK_RESCHEDULE_REQUEST:
+            case TASK_SCHEDULE_PICKUP:
+            case TASK_CHANGE_SERVICE_LOCATIONS:
                 timeSlotView.showMessageWithRetry(alrelioResponse.getMsg(), false);
+                break;
+
             default:
         }
     }
